The order detail screen fails badly on some error paths. A non-numeric "orderStatus" extra crashes it on open. A detail response that is not JSON, or that carries an unexpected result code, leaves the screen empty with no explanation. A detail body whose fields do not fit the order bean crashes it. Confirming receipt without an order or shop id silently leaves the confirm button disabled for good. Cancelling without an order id does nothing at all. Each of these should tell the user what went wrong and leave the screen usable, while the paths that work today keep behaving as they do.

Several failure paths here either throw or stay silent. The most serious one is in initButton. It hands orderStatus straight to Integer.parseInt. The only guard, in initViews, is that the string is not empty, so a status such as "abc" or "2.0" throws NumberFormatException during initViews and the activity dies on open. The existing comment even admits this. What the screen should do is treat an unreadable status the way it already treats an unknown numeric code: leave the buttons as inflated, register no listeners, and additionally tell the user the order state is abnormal.

I prefer parsing into a local int inside a try, then switching on that local, over wrapping the whole switch. Only the parse can throw NumberFormatException, so a narrow catch keeps the switch unchanged and does not hide any future mistake inside it. On failure I show a toast and return early. For "0" the flow is unchanged: it parses to STATUS_GO_TO_PAY and shows the pay row. For "abc" the present code crashes, and the new code shows "订单状态异常，暂时无法操作该订单" and leaves every button untouched.

The second weakness is in confirmService. It calls mBtnConfirmService.setEnabled(false) before it checks orderId and shopId. When either id is empty, no request goes out, so neither callback runs to re-enable the button. It stays dead and the user gets no message. The comment above the method describes exactly that. The fix is to check the ids first and return with the toast "订单信息缺失，无法确认收货" before touching the button. That way the button is only disabled when a request really starts. I leave the existing inner condition in place. It becomes redundant, but it is harmless and keeps the request block as it is.

cancelOrder has the mirror problem, though in milder form. When orderId is empty the method simply does nothing after the user has confirmed the dialog. The button is never disabled in that branch, so it is not stuck, but the user taps "确定" and nothing visible follows. I add an early return with "订单信息缺失，无法取消订单". This uses the same negated isNotEmpty form, because isNotEmpty is the only UtilString call the file already relies on. When orderId is present the doubled isNotEmpty check and the rest of the method are unchanged.

The third area is requestData. When the result is anything other than RESULT_CODE_200, or the body is not JSON at all, the callback closes the waiting dialog and shows nothing. Its own comment says so. The user sees blank receiver, address and money fields with no hint that loading failed. The null-data branch already shows network_is_no_use. I keep that branch as is, because it describes a different situation. For a non-200 result and for the JSONException I show "订单详情加载失败，请稍后重试". That wording matches the pattern of the cancel and confirm failure toasts, "…失败，请稍后重试", which the file already uses. So a body of {"result":"500"} shows that toast instead of silence, and a body like "<html>" hits the catch and shows the same toast.

parseJson is the last gap. requestData has only confirmed that the body is a JSON object with a data object. Gson then maps the same body onto NewOrderDetailBean. If a field has the wrong shape, for instance orderTime arriving as a non-numeric string or orderProds as an object instead of an array, fromJson throws JsonSyntaxException. That is a RuntimeException thrown inside the onResponse callback, where the surrounding try/catch handles only JSONException, so it probably takes the app down. I catch JsonSyntaxException around the fromJson call only, print the trace as the file does elsewhere, show the same detail-load failure toast and return. This needs an import from Gson, which the file already uses, so no new library comes in.

I deliberately do not catch a broad Exception anywhere. Each catch names the exception that the call can actually throw: NumberFormatException for parseInt, JsonSyntaxException for fromJson. The existing JSONException handlers stay as they are, apart from the toast. That matches how the cancel and confirm callbacks already handle parse failures.

Edge cases are worth stating. After a failed Gson parse, initData never runs, so orderCode stays null. The pay branch then still refuses to open the pay list, because it checks orderCode with isNotEmpty, so no half-filled payment can start. An empty orderStatus still skips initButton entirely, as before, with no toast. That keeps the existing behaviour for callers that open the detail screen without a status. The Intent built in JiaBianDispatcher keeps working with the same extras, and nothing about the request paths, parameters or result codes sent to the server changes.

Several comments become false and need mending. One is the note on initButton about throwing. Another is the method note on confirmService about the button staying disabled. The third is the requestData note that says no message is shown, along with the parseJson description. I rewrite each to describe the new outcome.

A test should pin down several cases. Starting the activity with orderStatus "abc" must not crash, must show the status toast, and must leave the buttons as inflated. Calling confirmService with an empty shopId must leave the confirm button enabled and send no request. A detail response of {"result":"500"} and a non-JSON body must both show the load-failure toast. A 200 response whose data has a wrongly typed field must show that toast too, and leave the pay button inert.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdedor.JiaBianSupermarket.R;
 import com.obdedor.JiaBianSupermarket.system.constant.CstJiaBian;
 import com.obdedor.JiaBianSupermarket.system.global.BroadCastManager;
@@ -180,10 +181,19 @@
     }
 
     private void initButton() {
-        // A status that is not a number throws NumberFormatException here. Codes with an empty
-        // case, such as 2 or 5, and codes with no case at all leave the views unchanged. For
-        // example, "0" shows the pay row with its cancel and pay buttons and hides the refund row.
-        switch (Integer.parseInt(orderStatus)) {
+        // A status that is not a number is reported with a toast and leaves the views as
+        // inflated, with no listeners. Codes with an empty case, such as 2 or 5, and codes with
+        // no case at all leave the views unchanged. For example, "0" shows the pay row with its
+        // cancel and pay buttons and hides the refund row.
+        int status;
+        try {
+            status = Integer.parseInt(orderStatus);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtil.show("订单状态异常，暂时无法操作该订单");
+            return;
+        }
+        switch (status) {
             case STATUS_GO_TO_PAY:
                 rlGoToPay.setVisibility(View.VISIBLE);
                 mBtnBuyAgain.setVisibility(View.GONE);
@@ -321,6 +331,10 @@
      * flight; both callbacks enable it again.
      */
     private void cancelOrder() {
+        if (!UtilString.isNotEmpty(orderId)) {
+            ToastUtil.show("订单信息缺失，无法取消订单");
+            return;
+        }
         if (UtilString.isNotEmpty(orderId)) {
             mBtnCancelOrder.setEnabled(false);
             if (UtilString.isNotEmpty(orderId)) {
@@ -370,10 +384,14 @@
     }
 
     /**
-     * The button is disabled before the ids are checked. If orderId or shopId is empty, no request
-     * is sent and the button stays disabled, because only the callbacks enable it again.
+     * If orderId or shopId is empty, a toast explains it and no request is sent; the button is
+     * left enabled. Otherwise the button is disabled until one of the callbacks enables it again.
      */
     private void confirmService() {
+        if (!UtilString.isNotEmpty(orderId) || !UtilString.isNotEmpty(shopId)) {
+            ToastUtil.show("订单信息缺失，无法确认收货");
+            return;
+        }
         mBtnConfirmService.setEnabled(false);
         if (UtilString.isNotEmpty(orderId) && UtilString.isNotEmpty(shopId)) {
             showWaitingDialog(true);
@@ -442,8 +460,8 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     String result = json.optString("result");
-                    // Any other result code, or a body that is not JSON, just closes the waiting
-                    // dialog, shows no message, and leaves the fields empty.
+                    // Any other result code, or a body that is not JSON, closes the waiting
+                    // dialog, shows a load-failure toast, and leaves the fields empty.
                     if (CstJiaBian.RESULT_CODE_200.equals(result)) {
                         JSONObject data = json.optJSONObject("data");
                         if (data != null) {
@@ -454,21 +472,32 @@
                         } else {
                             ToastUtil.show(UIUtils.getString(R.string.network_is_no_use));
                         }
+                    } else {
+                        ToastUtil.show("订单详情加载失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show("订单详情加载失败，请稍后重试");
                 }
             }
         });
     }
 
     /**
-     * Parses the body a second time with Gson into the typed bean. The goods list gets a new
-     * adapter each time this runs, and then initData fills the remaining fields.
+     * Parses the body a second time with Gson into the typed bean. If the fields do not fit the
+     * bean, a load-failure toast is shown and the screen is left unfilled. Otherwise the goods
+     * list gets a new adapter each time this runs, and then initData fills the remaining fields.
      */
     private void parseJson(String response) {
         Gson gson = new Gson();
-        NewOrderDetailBean orderDetailBean = gson.fromJson(response, NewOrderDetailBean.class);
+        NewOrderDetailBean orderDetailBean;
+        try {
+            orderDetailBean = gson.fromJson(response, NewOrderDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            ToastUtil.show("订单详情加载失败，请稍后重试");
+            return;
+        }
         if (orderDetailBean.getData() != null) {
             NewOrderDetailBean.DataBean data = orderDetailBean.getData();
             List<NewOrderDetailBean.DataBean.OrderProdsBean> orderProds = orderDetailBean.getData().getOrderProds();
